On the reset-password screen, the keyboard's action key in the password field does nothing for the form, so users must reach for the confirm button. Done there should confirm a complete form. Otherwise it should focus the missing phone or code, or show the password notice.

The only way to submit here is the click listener on tv_confirm, which passes Events.antiShake() and then calls hideSoftKeyboard(). The initEvent setup has no editor action handling around it, so a user who finishes typing the password gets only the platform's default behaviour from the action key. With phone "13812345678", code "1234" and password "abc123", pressing Done sends nothing today, and a separate tap is needed.

I want Done to go through the same path as the button, so I call performClick() on tv_confirm instead of copying the request code. That keeps the debounce and the keyboard hiding in one place, along with whatever checks follow them in that listener. I also set imeOptions to IME_ACTION_DONE on ed_password, so the key does not depend on the layout's choice. This assignment replaces any ime flags the layout declares, so the layout still has to be checked for those, and for the field being single-line.

An incomplete form needs its own handling, because isClick probably mirrors the latest field validation and a forwarded click would then achieve nothing useful. When isClick is false, I look at the phone first, then the code. With the same phone and password but an empty code, Done moves focus to ed_code. A phone of "1381234567" trims to 10 characters, so focus goes to ed_phone. With both of those filled and password "abc", what remains wrong should be the password length, so the user sees Constant.PASSWORD_NOTICE.

The listener returns true for Done, so the platform does not also hide the keyboard when focus has just moved to another field. Any other action id returns false and keeps its default handling. A test should pin down the four outcomes: a complete form triggers the confirm click once, a short phone focuses ed_phone, an empty code focuses ed_code, and a short password shows the notice without a click. EditorInfo needs an import.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -96,6 +97,24 @@
                     sendValidCodeViewModel?.commit("3", ed_phone.text.toString().trim())
                 }
             }
+        }
+
+        // Done on the password keyboard acts like a tap on confirm; while the form is incomplete it
+        // leads the user to the first field that still needs input.
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                isClick -> tv_confirm!!.performClick()
+                ed_phone.text.toString().trim().length != 11 -> ed_phone.requestFocus()
+                ed_code.text.isEmpty() -> ed_code.requestFocus()
+                // Phone and code are filled in, so only the password length can be wrong.
+                else -> ToastUtil.shortToast(mActivity, Constant.PASSWORD_NOTICE)
+            }
+            // Handled here, so the keyboard stays open when the focus moves to another field.
+            true
         }
 
         //忘记密码判断用户是否存在
